When the contact request fails, the list screen only gets the error state, even though earlier loads have already written the user's contacts to the local database. Someone without a connection therefore cannot reach contacts the app already has.

A failed request should show the stored contacts, treated exactly as after a successful load: selected contacts hidden, and the current contact cleared if none remain. The error state should appear only when nothing is stored. The screen must be able to tell a stored list from a fresh one, and a late failure must not disturb a list that a newer load has filled.

The need comes from an asymmetry between the two outcomes of a request. On success, the response goes through insertContactsToDb, and what the user sees is the content of the local database rather than the raw response. On failure, handleError does one thing, which is to invoke handleErrorCallback. The database that supplies the list on the good path is never consulted on the bad path, although it is the source the screen already trusts.

The cause is therefore not missing data but a missing route to it. The code that reads the rows, hides the selected contacts and calls handleData sits inside the VIP callback in onSuccess, so only a successful request can reach it. I want that last stage, from stored rows to a filled list, to be callable from both outcomes.

I put that stage in a private showContacts, which takes the stored rows and a flag saying whether they stand in for a failed request. It filters, reports the flag, calls handleData, and clears the current contact when the filtered list is empty. Sharing it matters more than the few lines it saves, because a separate offline version could easily forget the selection or the current contact, and the two lists would then behave differently.

The failure path goes through showStoredContacts, which returns true when it has filled the list. It returns false when activity is null or when the database has no rows, and handleError then invokes handleErrorCallback as it does today. The activity check mirrors the one in onSuccess, where a result is dropped once activity is gone. In that situation a failed request keeps its present outcome exactly.

Take a database holding A with digest d1 and B with digest d2, with d1 currently selected. If the request fails now, handleErrorCallback runs and neither contact is shown. With the new code, queryStoredContacts returns both rows, filter removes A, storedContactsCallBack receives true, and handleData receives a list containing B with a size of 1. If the same database is empty, showStoredContacts returns false and the error callback runs as before.

There is a case between those two, where rows are stored but every one of them is selected. I decide on the stored rows before filtering, so this case shows an empty list rather than an error. An error would be misleading, because the contacts exist and are hidden on purpose. The current contact is cleared here too, which is what a successful load does when filtering leaves nothing.

The alternative I considered was to show the stored rows at once, before the request answers, and replace them when it does. That would call handleData twice for one load, and handleData belongs to the base class, where it probably also drives the refresh and paging state. Using the database only after a failure keeps it to one handleData call per load. It also leaves an ordinary successful load looking as it does now.

I also leave the VIP lookup out of the failure path. It is probably another remote call, so waiting for it while offline could leave the screen with neither a list nor an error. The consequence is that vipSurperTimeCallBack is not invoked for a stored list, just as it is not invoked for a failed request today. The unlocked-record handling in onSuccess stays where it is and runs before the rows are written, so a stored row should carry whatever services it was saved with.

A stored list can be out of date, and the user should be able to know that. I add storedContactsCallBack beside vipSurperTimeCallBack, in the same nullable style. It receives true for a stored list and false for a list that follows a successful request, and it fires just before handleData. Sending false as well as true lets a screen remove a notice after the next good load. ElreVanContactListFragment obtains this view model through viewModels() and keeps working if it never sets the callback, because the default is null.

Overlapping loads need care once a failure can fill the list. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Today that late failure invokes handleErrorCallback on top of a good list. With only the fallback in place, it would instead refill the list and report true, labelling fresh contacts as an old copy.

To prevent that, each load takes a number from startedLoad, and a successful load records its number in answeredLoad just before the list is shown. In the example, answeredLoad is 2 when load 1 fails, so 1 < 2 holds and handleError returns without touching the screen. If load 2 is still waiting when load 1 fails, answeredLoad is 0, the stored contacts are shown, and load 2 replaces them when it answers. I use maxOf so that an older success arriving late cannot lower the recorded number.

The present success path also casts the result of insertContactsToDb to MutableList<ElrevanContact>, although that function is declared to return a nullable List. A null there would throw inside the callback. Since showContacts has to accept rows from two places, it takes the nullable list, treats null as empty and copies the rows into a new list before filtering. The copy is useful in its own right, because filter removes entries from the list it is given, and that list may belong to the database manager.

Reading the rows now has its own function, queryStoredContacts, which insertContactsToDb also returns from. I prefer this to calling insertContactsToDb with null on a failure, which would work but would read as a write. Both paths thus use the same query. The header comment has to change too, since it says that request errors go to handleErrorCallback, and that will only be true when nothing can be shown from the database.

Tests should pin down the failure outcomes first: stored rows with a partial selection, stored rows that are all selected, an empty database, and a null activity. For each, they should check which callback fires, what handleData receives, and whether the current contact is cleared. A success should report false and pass the same filtered rows as today. The ordering case needs two loads, with the first failing after the second has answered, and should assert that neither handleErrorCallback nor handleData is called for that failure. It still has to be checked that handleData in the base class ends the loading state properly when it is called from handleError.

@@ -4,7 +4,9 @@
  * stored unlocked-id list. The result is written to the local contact database, and the full
  * stored list is read back. Contacts whose digest is in the current selection are removed before
  * the list is passed to handleData. The VIP surplus count is sent through vipSurperTimeCallBack
- * before the list is built, and request errors go to handleErrorCallback.
+ * before the list is built. When a request fails, the contacts stored by earlier loads are shown in
+ * the same way, and storedContactsCallBack tells the screen which kind of list it is getting.
+ * handleErrorCallback is used only when a failed request leaves nothing to show from the database.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -70,13 +72,39 @@
         if (contacts?.contacts?.isNotEmpty() == true) {
             contactsDbManager.getInstance().insertContacts(contacts)
         }
-        return contactsDbManager.getInstance().queryContacts()
+        return queryStoredContacts()
+    }
+
+    /**
+     * Reads the contacts that earlier loads have written to the database. Nothing is fetched and
+     * nothing is filtered here.
+     */
+    private fun queryStoredContacts(): List<ElrevanContact>? {
+        return ContactDbManager.getInstance().queryContacts()
     }
 
     /**
      * Receives the VIP surplus_count on every successful contact load, before the list is rebuilt.
      */
     var vipSurperTimeCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * Called right before the list is handed over. Receives true when the request failed and the
+     * list is the copy stored by earlier loads, and false when the list follows a successful
+     * request. A screen can use it to show and hide a notice about possibly outdated contacts.
+     */
+    var storedContactsCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Highest number among the loads whose successful response has filled the list, or 0 when there
+     * is none yet.
+     */
+    private var answeredLoad = 0
 
     /**
      * 获取联系人
@@ -89,11 +117,11 @@
         params.put("channel", "gm_laohuangli")
         params.put("platform", "Android")
         ContactManager.getInstance()?.getCurrentContact()
+        val load = ++startedLoad
 
         NetworkRepository.getInstance()
             .searchContacts("requestSearchContacts", params, object : RequestCallback<Contacts> {
                 override fun onSuccess(result: Contacts?) {
-                    var temp: MutableList<ElrevanContact> = ArrayList()
                     // The VIP lookup, database write and list update all happen only while
                     // activity is non-null. Otherwise the result is dropped.
                     if (null != activity) {
@@ -121,27 +149,57 @@
                                 }
                             }
 
-                            // From here temp holds the database contents rather than the raw
+                            // The list is built from the database contents rather than the raw
                             // response.
-                            temp = insertContactsToDb(result) as MutableList<ElrevanContact>
-                            temp = (filter(temp))
-
-                            //将temp的数据设置到上面的方法中
-                            handleData(temp, temp.size)
-                            // When nothing is left after filtering, the current contact is
-                            // cleared.
-                            if (temp.size == 0) {
-                                ContactManager.getInstance()?.setCurrentContact(null)
-                            }
+                            val stored = insertContactsToDb(result)
+                            // An older load can still fail after this one; handleError compares
+                            // its number with this value.
+                            answeredLoad = maxOf(answeredLoad, load)
+                            showContacts(stored, false)
                         }
                     }
                 }
 
                 override fun onComplete() {}
                 override fun handleError(error: RequestError) {
-                    handleErrorCallback.invoke()
+                    // A newer load has already filled the list, so this late failure must neither
+                    // replace it nor mark it as a stored copy.
+                    if (load < answeredLoad) return
+                    if (!showStoredContacts()) {
+                        handleErrorCallback.invoke()
+                    }
                 }
             })
+    }
+
+    /**
+     * Fills the list from the database after a failed request. Returns false when the screen is
+     * gone or nothing is stored, and the caller then reports the error. Stored contacts that are
+     * all selected still count as stored: the list is shown empty, as after a successful load.
+     */
+    private fun showStoredContacts(): Boolean {
+        if (null == activity) return false
+        val stored = queryStoredContacts()
+        if (stored.isNullOrEmpty()) return false
+        showContacts(stored, true)
+        return true
+    }
+
+    /**
+     * Last step of every load that has a list to show. fromStore is true when the rows stand in
+     * for a failed request.
+     */
+    private fun showContacts(stored: List<ElrevanContact>?, fromStore: Boolean) {
+        // filter removes entries from the list it is given, so it works on a copy.
+        val contacts = filter(stored.orEmpty().toMutableList())
+        storedContactsCallBack?.invoke(fromStore)
+
+        //将contacts的数据设置到列表中
+        handleData(contacts, contacts.size)
+        // When nothing is left after filtering, the current contact is cleared.
+        if (contacts.size == 0) {
+            ContactManager.getInstance()?.setCurrentContact(null)
+        }
     }
 
     //用来获取剩余排盘时间
